The column policy entry points take the arrangement and the alignment as plain Object, so the compiler cannot catch a wrong value and it surfaces only as a ClassCastException while the screen is composed. That exception stops at the first bad argument, never says which parameter it was, and gives no hint when the two were passed in the wrong order. A failing call should name every argument that does not fit, the type wanted and the type received, and point out swapped arguments. It should stay a ClassCastException, and calls that work today must behave as before.

columnPolicy accepts verticalArrangement and horizontalAlignment as Object and casts them to xi and go inside the call to j00.a. The comment above the return is open about the cost: callers can pass any static type, and the casts throw ClassCastException when the arguments are something else. Those two casts are the only check between a caller and j00.a, so whatever they say on failure is all a developer gets to work with.

What they say is thin. Java evaluates arguments left to right, so a bad arrangement throws before the alignment is looked at. The runtime's own message talks about classes and not parameters, and with target names as short as xi and go it takes a look at this method to learn which argument is meant. The program makes such a mistake easy: callers reach this policy through several different method names and hand in shared constants such as Dispatcher2.standardSize or AppTheme.defaultSpec, whose names do not tell whether they hold an arrangement or an alignment.

The obvious alternative is a second set of signatures typed xi and go. I don't think it solves the problem. The Object versions have to stay, because callers pass values under many static types, and a wrong call would simply bind to the Object version and fail exactly as it does now. Replacing the Object parameters outright would break any caller whose static type is not already xi or go. The information is only reliably there at run time, so the run-time failure is the thing to improve.

I therefore test both arguments first, record the two answers, and throw one ClassCastException if either is negative. The exception type stays what the casts throw, so code that catches it keeps working; only the message differs. Putting the test in columnPolicy is enough, since the aliases add only a name and every one of them ends there. I don't pass the alias name down for the message, because the stack trace already carries it, and doing so would mean touching every alias for no new information.

Null needs care. A cast lets null through, so today a null arrangement or alignment reaches j00.a, and whatever happens then is decided there. A bare instanceof is false for null and would turn that into a new failure in this method. Each test therefore accepts null explicitly. It also means the code that builds the message only asks for the class of an argument that failed, and such an argument is never null.

Take columnPolicy("top", 5, composer, 0). Under the present lines the first cast throws, complaining that java.lang.String cannot be cast to xi, and the Integer is never mentioned; once the first value is corrected, the second failure appears on the next run. With the new lines the single message reads "Column policy arguments do not fit; verticalArrangement must be unnamed.xi but is java.lang.String; horizontalAlignment must be unnamed.go but is java.lang.Integer". Both mistakes can be fixed together.

The swapped case is the one I most want to be obvious. If the first value is a go and not an xi, and the second is an xi and not a go, the present code reports only the first cast. The new message lists both misfits and ends with "; they look swapped". I considered quietly putting the two back in order and decided against it: it would hide a mistake at the call site and widen what the method accepts. The hint is added only after a check has failed, so a value that happens to be both types never triggers it in a good call.

This method runs during composition, so the good path has to stay cheap. It gains two instanceof tests and no allocation; the strings are built only when an exception is about to be thrown. The return keeps its casts, which the compiler still needs, and passes the same four values to j00.a. The descriptions that speak of pure forwarding and of bare casts have to follow, or they would become false.

A test should pin the message for a bad arrangement alone, a bad alignment alone, both bad and unrelated, and a swapped pair, checking each time that the type is ClassCastException. In the first two cases the argument that fits must not be mentioned. It should also make one failing call through an alias to hold the shared behaviour, and confirm that null does not raise this new message. Building real xi and go values for the swapped case probably needs the constants the screens already use.

@@ -1,8 +1,9 @@
 /*
- * Static entry points that only forward. RouteOneScreen draws the book example and then calls
+ * Static entry points that forward. RouteOneScreen draws the book example and then calls
  * CompassBookScreen.closeExampleOnLeave for the Tools location with the same composer. The many
- * column aliases all reach columnPolicy, which casts the arrangement and alignment to xi and go
- * for j00.a. materializeModifier forwards to n62.B.
+ * column aliases all reach columnPolicy, which checks that the arrangement and alignment are an
+ * xi and a go, reports every one that is not, and passes them to j00.a. materializeModifier
+ * forwards to n62.B.
  */
 package unnamed;
 
@@ -23,16 +24,26 @@
     /**
      * foundation's rememberColumnMeasurePolicy (j00.a), under the spellings its callers use; the arrangement and
      * alignment come in under their many R8 type names.
+     *
+     * @throws ClassCastException if the arrangement is not an xi or the alignment is not a go; the
+     *         message names each argument that does not fit and says when the two look swapped
      */
     public static l00 columnPolicy(Object verticalArrangement, Object horizontalAlignment, h81 composer, int changed) {
-        // The parameters are typed Object so callers can pass any static type, but the casts throw
-        // ClassCastException unless the arguments really are an xi and a go.
+        // The parameters are typed Object so callers can pass any static type, which leaves the
+        // check to run time. Both are tested before either is cast, so one failure reports both.
+        // Null passes, as it does through a cast.
+        boolean arrangementFits = verticalArrangement == null || verticalArrangement instanceof xi;
+        boolean alignmentFits = horizontalAlignment == null || horizontalAlignment instanceof go;
+        if (!arrangementFits || !alignmentFits) {
+            throw new ClassCastException(columnMismatch(verticalArrangement, arrangementFits, horizontalAlignment, alignmentFits));
+        }
         return j00.a((xi) verticalArrangement, (go) horizontalAlignment, composer, changed);
     }
 
     /**
      * This alias and the eight after it add only a name, so a change to columnPolicy reaches all
-     * of them.
+     * of them. The message for arguments that do not fit is the same under every name; the stack
+     * trace tells which one was called.
      */
     public static l00 a(Object verticalArrangement, Object horizontalAlignment, h81 composer, int changed) {
         return columnPolicy(verticalArrangement, horizontalAlignment, composer, changed);
@@ -70,6 +81,29 @@
         return columnPolicy(verticalArrangement, horizontalAlignment, composer, changed);
     }
 
+    /**
+     * Message for arguments that columnPolicy cannot pass on. Covers both at once and says when
+     * each would fit in the other's place.
+     */
+    private static String columnMismatch(Object verticalArrangement, boolean arrangementFits, Object horizontalAlignment, boolean alignmentFits) {
+        StringBuilder message = new StringBuilder("Column policy arguments do not fit");
+        if (!arrangementFits) {
+            message.append("; ").append(misfit("verticalArrangement", xi.class, verticalArrangement));
+        }
+        if (!alignmentFits) {
+            message.append("; ").append(misfit("horizontalAlignment", go.class, horizontalAlignment));
+        }
+        if (verticalArrangement instanceof go && horizontalAlignment instanceof xi) {
+            message.append("; they look swapped");
+        }
+        return message.toString();
+    }
+
+    /** Only for an argument that failed its check, which null never does. */
+    private static String misfit(String argument, Class<?> expected, Object actual) {
+        return argument + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+    }
+
 	/** materializeModifier (see n62.B), under the name the compass error panel calls it by. */
 	public static UiModifier materializeModifier(h81 composer, f92 modifier) {
 		return n62.B(composer, modifier);
